AlbumMedia says some things twice: the constructor that takes an id repeats the full set of field assignments, and the mp4 check spells out a boolean the long way round. Remove that redundancy so a future field change cannot leave the constructors disagreeing. Behaviour must stay identical.

The nine-argument constructor copies nine parameters into fields one by one, and only `id` sets it apart from the eight-argument form. The other eight assignments are a second copy of the same job, so anyone who adds or alters a field has to remember both places. A miss would compile quietly and leave items built with an id different from items built without one. `isMp4` has a smaller version of the same problem: its conditional returns `true` on one branch and a boolean on the other, which is just an "or".

I let the longer constructor call the shorter one and then assign `id`. The opposite direction would also work, but the shorter constructor would then have to pass -1 explicitly, repeating a default that its own comment suggests comes from elsewhere. Going this way, the only statement left in the longer form is the one that makes it different. I assign the field directly instead of calling `setId`, since a subclass could override a setter. Before relying on the delegation I should confirm that the shorter constructor stores each of its parameters in the field of the same name.

With path "/a.mp4", width 1920, id 42 and format "mp4", the present constructor stores each value directly. Afterwards the delegated call receives the path, width and format, and `id` becomes 42 in the following statement. The argument order needs care, because `width`, `height` and `orientation` are all ints and a swap would compile. For `isMp4`, a null format gives true both before and after, through `TextUtils.isEmpty`; "MP4" gives true and "mov" gives false through `equalsIgnoreCase`.

Both signatures stay as they are, so the album loader and the editor screen that construct these objects need no change. A test should build an item through the nine-argument constructor with distinct values for every int and check each field, then check `isMp4` for null, empty, "MP4" and "mov".

@@ -74,16 +74,12 @@
         this.fileFormat = fileFormat;
     }
 
+    /**
+     * Same as the eight-argument constructor, but assigns id as well.
+     */
     public AlbumMedia(String path, String uri, long duration, String mimeType, int width, int height, int orientation, int id, String fileFormat) {
-        this.path = path;
-        this.uri = uri;
-        this.duration = duration;
-        this.mimeType = mimeType;
-        this.width = width;
-        this.height = height;
-        this.orientation = orientation;
+        this(path, uri, duration, mimeType, width, height, orientation, fileFormat);
         this.id = id;
-        this.fileFormat = fileFormat;
     }
 
     public boolean isVideo() {
@@ -103,7 +99,7 @@
     public boolean isMp4() {
         // An empty or null format counts as mp4; otherwise the match ignores case, so "MP4" gives
         // true and "mov" gives false.
-        return TextUtils.isEmpty(fileFormat) ? true : "mp4".equalsIgnoreCase(fileFormat);
+        return TextUtils.isEmpty(fileFormat) || "mp4".equalsIgnoreCase(fileFormat);
     }
 
     public void setTopCrop(boolean topCrop) {
